The company details screen shows a telephone number, a mobile number and an email address, but they are only plain text. Someone who wants to contact the company has to copy or retype the number or address into another app. Once a company has loaded, tapping the telephone or mobile field should open the phone dialer with that number, and tapping the email field should open a mail composer addressed to it. If the field is blank, or the device has nothing that can handle the action, the user should get a short message instead of a crash.

Today the activity reads `userid` in `initVariables`, asks the server through `TechnologyViewModel.FetchCompanyInfo`, and in the success callback hands the first `ImsCompany` to `ShowCompany`. That method only pushes strings into TextViews through the private `setText` helper. Nothing about the three contact fields, `text_telephone`, `text_mobile` and `text_email`, differs from the others, so the screen fails at the one thing a contact block is for. The fix belongs entirely in this activity. The data is already fetched, and the lists that open this screen only pass `userid`, so nothing outside needs to change.

The first decision is where the value to dial or mail comes from. One option is to read it back from the TextView when it is tapped. Until `ShowCompany` runs, though, those views hold whatever the layout puts there, and an empty result leaves the fields untouched, as the comment in `onSuccess` says. Dialing placeholder text would be wrong. So I keep the company that was actually shown in a new field, `m_company`. It is assigned at the top of `ShowCompany` and is null until the first fetch that returns a company. The click handlers do nothing while it is null. That covers the empty-list case, the `HttpResultEmpty` toast case and the error view without any extra state.

The listeners are set once in `initViews`, next to `setTitle`. They are plain anonymous `View.OnClickListener` classes, matching the anonymous `ResultArrayCallBack` already used in `loadData`. No lambdas are introduced, since the file doesn't use them. Setting the listeners once rather than in `ShowCompany` means a second load only swaps `m_company`, and each tap reads the current value.

For the phone fields I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission. The user still decides to press call. The URI is built with `Uri.fromParts("tel", number, null)` instead of concatenating onto a `"tel:"` string. Numbers stored by companies often contain spaces, dashes or parentheses, and `fromParts` encodes the scheme-specific part so the dialer receives it intact. For email I use `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`, which restricts the chooser to mail apps rather than every app that accepts `ACTION_SEND`. I don't pre-fill a subject, because nothing in the screen says what the user wants to write.

Blank values need their own handling. The server fields are strings that may be null or whitespace. I trim and check before building any intent, and I show a toast such as "该企业未留电话" or "该企业未留邮箱". That is better than opening a dialer with nothing in it or a composer with an empty recipient. Both phone fields share one `dial` method, so the telephone and mobile taps behave the same and only pass a different field.

The other failure is a device with no dialer, such as a tablet without telephony, or no mail client. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions, however, package visibility rules can make that return null unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is reliable regardless of target version and needs no manifest change. A small `startOrToast` helper holds that try/catch, so `dial` and `sendEmail` stay short and show the same kind of message. That adds imports for `Intent`, `ActivityNotFoundException`, `Uri` and `View`.

Here is a concrete example. Suppose the server returns a company whose `m_strTelephone` is `" 0571-8888 6666 "` and whose `m_strEmail` is null. Under the present lines, tapping either field does nothing. Under the new lines, tapping telephone opens the dialer with `0571-8888 6666`, after trimming, with the space encoded in the URI and shown normally by the dialer. Tapping email shows "该企业未留邮箱". A second example: the server reports `HttpResultEmpty`. The toast "没有该企业的信息" still appears as before, `m_company` stays null, and taps on the contact fields are ignored.

The rest of the rendering is left alone. The address concatenation, the employee count rule and the order of fields keep working as they do now. The success, empty and error paths in `loadData` keep the same calls to `updateSuccessView`, `toast` and `updateErrorView`. The only change there is that `ShowCompany` now also remembers the company. Callers still start the activity with an intent carrying `userid`, and they see no difference. The file header comment and the class Javadoc describe what the screen does, so both get a sentence about the tappable contact fields to keep them true.

I am deliberately not splitting multi-number strings such as "8888/6666" into a picker. The stored format is unknown, and guessing a separator could dial the wrong number. The dialer lets the user edit the number before calling, which is a safer fallback.

A test should pin these down. A tap before any data arrives starts no activity. A tap on telephone after `ShowCompany` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Mobile does the same with `m_strMobile`. Email fires `ACTION_SENDTO` with a `mailto:` URI. Null or whitespace-only values produce the matching toast and no intent. When `startActivity` throws `ActivityNotFoundException`, the user sees the "no app" toast and the activity stays alive.

@@ -2,11 +2,17 @@
  * Fetches one company's details for the account id passed as userid and fills the screen's text
  * fields with them. initVariables reads the id, and loadData sends the FetchCompanyInfo request
  * through TechnologyViewModel. The callback then either shows the first company returned, shows a
- * toast when the server reports an empty result, or switches to the error view.
+ * toast when the server reports an empty result, or switches to the error view. Once a company is
+ * shown, tapping the telephone or mobile field opens the dialer and tapping the email field opens
+ * a mail composer.
  */
 package cn.calmelio.activity.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.calmelio.R;
@@ -21,10 +27,12 @@
 
 /**
  * 企业详情：按企业账号 "userid" 向服务器取企业信息（名称、行业、技术领域、联系方式、地址、注册资本、
- * 员工数、经营范围、产品和简介）并显示。
+ * 员工数、经营范围、产品和简介）并显示。点击电话或手机可拨号，点击邮箱可发邮件。
  */
 public class CompanyActivity extends BaseActivity {
     private long m_ulUserID;
+    // The company currently on screen; null until a company has been shown.
+    private ImsCompany m_company;
 
     @Override
     public int getMainLayout() {
@@ -39,6 +47,28 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("企业详情");
+        // Contact fields act only once a company has been shown; before that a tap does nothing.
+        findViewById(R.id.text_telephone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_company != null)
+                    dial(m_company.m_strTelephone);
+            }
+        });
+        findViewById(R.id.text_mobile).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_company != null)
+                    dial(m_company.m_strMobile);
+            }
+        });
+        findViewById(R.id.text_email).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_company != null)
+                    sendEmail(m_company.m_strEmail);
+            }
+        });
     }
 
     @Override
@@ -67,6 +97,7 @@
     }
 
     private void ShowCompany(ImsCompany company) {
+        m_company = company;
         setText(R.id.text_corpname, company.m_strCorpname);
         setText(R.id.text_industry, company.m_strIndustry);
         setText(R.id.text_techfield, company.m_strTechfield);
@@ -85,6 +116,31 @@
         setText(R.id.text_intro, company.m_strIntro);
     }
 
+    // Opens the dialer with the number filled in; the user still decides whether to call.
+    private void dial(String szNumber) {
+        if (szNumber == null || szNumber.trim().isEmpty()) {
+            toast("该企业未留电话");
+            return;
+        }
+        startOrToast(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", szNumber.trim(), null)), "没有可以拨打电话的应用");
+    }
+
+    private void sendEmail(String szAddress) {
+        if (szAddress == null || szAddress.trim().isEmpty()) {
+            toast("该企业未留邮箱");
+            return;
+        }
+        startOrToast(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", szAddress.trim(), null)), "没有可以发送邮件的应用");
+    }
+
+    private void startOrToast(Intent intent, String szNoAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(szNoAppMessage);
+        }
+    }
+
     private void setText(int nId, String szText) {
         ((TextView) findViewById(nId)).setText(szText);
     }
